Packages can only be filtered by one template model at a time. A screen that shows packages for several models must call the filter once per model and join the lists. That loses the order the server sent: all packages of the first model come before any of the second. Passing the same model twice also yields duplicate packages. Please add a way to filter a group list response by several models in one pass. Keep the response order, keep each package at most once, and treat a missing or empty model collection as matching nothing. Single-model filtering must behave exactly as it does today.

Today `filterPackagesByModel` takes one `TemplateModel` and a `TemplateGroupListResponse`. It walks `groups.data` in order and skips null items and items whose `model` is null. It keeps an item when `value.model.equals(model.getValue())`, and each kept item is turned into a `QETemplatePackage` through `toTemplatePackage`. Invalid input gives an empty list, and so does the case where nothing matches. The method has no way to accept more than one model.

The gap shows once a caller wants packages for two or three models together. Repeated single-model calls concatenate per-model blocks, so an item order of first-model, second-model, first-model comes back as both first-model items followed by the second-model item. Order matters here because the server ships `orderNo` and the list position is the natural display order. A caller that accidentally passes the same model twice gets each matching package twice. Keeping order and avoiding duplicates after the fact would need extra bookkeeping at every call site. The converter already owns the matching rule, so it should offer the multi-model form.

I add a new public method, `filterPackagesByModels`, that takes a `Collection<TemplateModel>` and the same `TemplateGroupListResponse`. It makes one pass over `groups.data`, keeping the null-item and null-model skips from the single-model method. It keeps an item as soon as its `model` equals the `getValue()` of any model in the collection. Each response item is visited once and added at most once, so order follows the response and duplicates in the collection cannot multiply a package.

I considered rewriting `filterPackagesByModel` to delegate to the new method with a one-element collection, but that would change its behaviour. The existing comment states that a null `model` argument throws once an item with a non-null model is reached. The new method ignores null entries. If I wrapped a null model in a collection and delegated, that call would quietly return an empty list instead of throwing. Nothing in the request asks for that difference, and callers already use the single-model method, so I leave its body untouched. The two loops are short enough that the small duplication is the cheaper choice.

I also considered collecting the model values into a set first and testing membership. I do not know the declared type of `getValue()` or of the item's `model` field, only that the existing code compares them with `equals`. A hash set would switch the comparison to hashCode followed by equals. For ordinary value types that is the same, but it is not guaranteed. Looping over the collection and calling `itemModel.equals(model.getValue())` reproduces the existing comparison exactly, and the model collections are tiny. That comparison goes into a private helper, `matchesAnyModel`, which takes the item model as `Object`. The item model is already known to be a non-null reference at that point, because the caller checks `value.model != null` first.

For edge cases, a null or empty `models` collection returns an empty list immediately, without looking at the response. A filter with no models matches nothing, and that fits the "returns empty list" convention the file already uses. Null entries inside the collection are skipped inside the helper rather than rejected, so a collection built from optional sources does not blow up. A null response, a null `data` list or an empty `data` list gives an empty list, as in the single-model method. The result is never null, so I mark the method `@NonNull` like `toTemplateInfoList`.

Here is an example. Take a response whose `data` holds, in order, item P1 with model value "x", item P2 with model "y", item P3 with model null and item P4 with model "x". Take two models X and Y whose `getValue()` give "x" and "y". Today the caller has to run `filterPackagesByModel(X, groups)`, which gives packages for P1 and P4, and then `filterPackagesByModel(Y, groups)`, which gives P2. Joining them gives P1, P4, P2. With the new method and models X and Y, the result is P1, P2, P4, which is the response order. P3 is skipped because its model is null.

A second example covers duplicates. Pass the collection X, X, Y against the same response. Three single-model calls would yield P1, P4, P1, P4, P2. The new method yields P1, P2, P4, because the helper returns true on the first match and each item is added once.

The converted packages are built by the same `toTemplatePackage` call, so every field mapping matches what single-model filtering produces. The new method adds a filter path and does not touch how packages are built or stored.

Beyond the method itself, the file needs a `java.util.Collection` import, since only `ArrayList` and `List` are imported today. The class comment lists the converter's duties, and its third point mentions building and filtering packages. I extend that line so the multi-model filter is not a hidden capability. In the single-model method's comment I add a pointer to the new method, so anyone reading the old one finds the alternative. I also state explicitly that its null-argument behaviour is deliberately different. That way nobody later "simplifies" it into a delegate.

The existing callers keep working unchanged. The data center calls `filterPackagesByModel(model, response)`, and that method's signature and body stay as they are. The other converter methods those callers use are not touched either. No stored format or server-facing value changes, because the new method only selects among items the server already sent.

A test should pin down the response order for interleaved models, as in the P1, P2, P4 example. It should check that duplicate models in the collection do not duplicate packages. It should check that null and empty collections return an empty non-null list, and that a null entry alongside a real model is ignored. It should confirm that items with a null `model` are never returned and that a null response gives an empty list. A regression test for `filterPackagesByModel` should confirm it still matches a single model the same way.

I keep the new method next to `filterPackagesByModel`, so the two filters read together. The private helper goes at the end of the class, after `isPrivacyProtected`, and stays out of the public surface. The comments follow the file's bilingual style: an English heading, a Chinese heading, a short explanation and a "Note / 注意" block.

@@ -14,6 +14,7 @@
 import com.dordeno.mobile.platform.template.api.model.TemplatePackageListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +25,7 @@
  * 提供：
  * 1. API 响应对象到数据库实体的转换
  * 2. 分组数据到模板信息的转换
- * 3. 模板包的构建和过滤
+ * 3. 模板包的构建和过滤（按单个或多个模型）
  */
 public class TemplateConverter {
 
@@ -149,6 +150,8 @@
      * <p>
      * Note / 注意：
      * Returns empty list if no matches
+     * To match several models in one pass, use filterPackagesByModels.
+     * Unlike that method, a null model argument is not ignored here.
      *
      * @param model  Template model / 模板模型
      * @param groups Group response / 分组响应
@@ -161,6 +164,43 @@
                 // Items with a null model never match. The model argument must be non-null once an
                 // item with a non-null model is reached, because getValue() is called on it.
                 if (value != null && value.model != null && value.model.equals(model.getValue())) {
+                    // Convert filtered item
+                    QETemplatePackage temp = toTemplatePackage(value);
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filter Packages by Several Models
+     * 按多个模型类型过滤包
+     * <p>
+     * 与 filterPackagesByModel 相同的匹配规则，但包只要匹配
+     * 任意一个模型即被保留。结果保持响应中的原始顺序，
+     * 每个包最多出现一次，即使 models 中包含重复的模型。
+     * <p>
+     * Note / 注意：
+     * Returns empty list if models is null or empty, or if no matches
+     * Null entries in models are ignored
+     *
+     * @param models Template models / 模板模型集合
+     * @param groups Group response / 分组响应
+     * @return Filtered packages in response order / 按响应顺序过滤后的包列表
+     */
+    @NonNull
+    public static List<QETemplatePackage> filterPackagesByModels(Collection<TemplateModel> models, TemplateGroupListResponse groups) {
+        List<QETemplatePackage> result = new ArrayList<>();
+        // No models means nothing can match.
+        if (models == null || models.isEmpty()) {
+            return result;
+        }
+        if (groups != null && groups.data != null && groups.data.size() != 0) {
+            for (TemplateGroupListResponse.Data value : groups.data) {
+                // Items with a null model never match, as in filterPackagesByModel. Each item is
+                // visited once, so it is added at most once and the response order is kept.
+                if (value != null && value.model != null && matchesAnyModel(value.model, models)) {
                     // Convert filtered item
                     QETemplatePackage temp = toTemplatePackage(value);
                     result.add(temp);
@@ -372,4 +412,25 @@
         }
         return false;
     }
+
+    /**
+     * Check if Item Model Matches Any Model
+     * 检查项模型是否匹配任意一个模型
+     * <p>
+     * Uses the same comparison as filterPackagesByModel:
+     * itemModel.equals(model.getValue())
+     * Null entries in models are skipped.
+     *
+     * @param itemModel Non-null model of a response item / 响应项的模型（非空）
+     * @param models    Template models / 模板模型集合
+     * @return true if any model matches / true 表示匹配任意一个模型
+     */
+    private static boolean matchesAnyModel(Object itemModel, Collection<TemplateModel> models) {
+        for (TemplateModel model : models) {
+            if (model != null && itemModel.equals(model.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
